The login confirmation page waits about a second and then moves the wizard to the direct-ready step. That wait is written as a countdown whose tick interval is longer than its total time and whose tick does nothing. When it ends, it sends a numbered message that a handler has to recognise before anything happens. Please express it as what it is: one delayed step on the main thread, with the one-second wait stated plainly. If the wait is started again while one is pending, it should count from the latest start and move the wizard only once.

The page needs one thing from its timing code: about one second after startCountdown is called, gotoDirectReady should run on the UI thread. Today that takes three cooperating pieces. A CountDownTimer is built with 1000 and 3000, its onFinish sends an empty message carrying goMessageWhat, and a Handler subclass on the main looper compares msg.what with that same value before it finally calls gotoDirectReady. I have to read all three to learn that a single delayed call is meant.

The timer is the most misleading piece. CountDownTimer exists for repeated progress reports on the way to an end, yet here onTick has an empty body and the interval of 3000 ms is longer than the whole run of 1000 ms. Someone skimming the constructor could easily take 3000 for the wait. The comment above the field exists mainly to prevent that misreading, which tells me the idiom does not fit the job.

The message adds a second detour. The value 11 has one sender and one receiver, both private to this class, and the handler reacts to nothing else. The what check therefore never chooses between alternatives; it only confirms that the class is talking to itself. The hop to the main looper is worth keeping, because changing the wizard step is UI work, but a Handler on the main looper gives that guarantee to anything posted on it, with no message code needed.

So I keep the handler, reduce it to a plain Handler on Looper.getMainLooper(), and give it one Runnable, directReadyStep, whose run calls gotoDirectReady. The wait becomes a constant, SHOW_MILLIS, set to 1000. startCountdown still calls applyStyle first and then posts directReadyStep with that delay. The number that matters now has a name, and the number that never mattered is gone.

I considered keeping CountDownTimer and only correcting its interval, or calling gotoDirectReady straight from onFinish. Either would be smaller, but both keep an empty onTick and a class meant for something else. I also considered sending the existing message with a delay, which would drop the timer but keep the code 11 and its check. Posting a Runnable removes both detours. I write it as an anonymous class, as the present code does for its handler and timer, so nothing depends on the language level the build is set to.

Restarting needs some thought. As I understand CountDownTimer, calling start on a running instance moves its end time but does not drop the message it has already queued, so both runs carry on and each reaches onFinish. A bare postDelayed would not match that either, since the first task would still fire at its own earlier time. Removing directReadyStep before posting it keeps the useful part, the wait counted from the latest start, and loses only the duplicate. This is the one difference anyone could notice, and the new comment on startCountdown says so.

Take the ordinary case, one call to startCountdown at time 0. Under the present lines the timer runs for 1000 ms, onFinish sends what 11, the handler finds that 11 equals goMessageWhat, and gotoDirectReady runs just after the one-second mark. Under the new lines removeCallbacks finds nothing to remove, the task is queued with a delay of 1000, and gotoDirectReady runs once at about the same moment, without the extra trip through the message queue.

Now take two calls, at 0 and at 400 ms. Under the present lines the end moves to about 1400 ms, both queued runs finish around then, and the handler probably receives 11 twice, so gotoDirectReady is called twice. Under the new lines the task from the first call is removed at 400 ms and a fresh one is posted, so gotoDirectReady is called once, at about 1400 ms. Asking the wizard for the same step twice gains nothing, and a single request is plainly what the page means.

What does not move is as important. The public no-argument constructor stays, and the easy-link activity creates this fragment through it, so that call keeps compiling. startCountdown keeps its name, its visibility and its order of work, with the styling applied before the wait begins. The things that disappear, goMessageWhat and countDownTimer, are private, and so is the handler whose type is simplified, so no other class can depend on them.

The task can still be pending when the page goes away. That is already true today, since nothing in the timer or handler code stops the wait, and I do not want to slip a lifecycle change into a clean-up of idiom. gotoDirectReady probably already copes with a missing activity; that should be checked while the work is under way, but the answer does not depend on whether a message or a Runnable makes the call.

Two imports, CountDownTimer and Message, have no further purpose once the timer and the handleMessage override are gone, so they go too. The opening comment of the class says that a timer finishes and a main-thread message moves the wizard, which would become false, so it has to describe the delayed task and what happens when the wait starts over. The comment explaining the two timer arguments is replaced by a short one on the wait itself, and the inline remark beside the gotoDirectReady call moves into the Runnable, where it still holds.

A test should pin down the timing and the count rather than the mechanism. With a controllable main looper, it would call startCountdown, advance to just short of 1000 ms and expect no step change, then pass 1000 ms and expect exactly one. A second case would call it at 0 and 400 ms, expect nothing at 1000 ms, and expect one step change once 1400 ms is reached. The second case matters most, because it would fail if someone later dropped the removeCallbacks call as redundant.

@@ -1,16 +1,15 @@
 /*
  * Short confirmation page shown after a DuerOS login. It hides the prev and next buttons, titles
- * the page, and starts a timer. When the timer finishes, a main-thread message moves the wizard to
- * the direct-ready step. Each resume also calls the inherited deleteWifiConfiguration.
+ * the page, and posts one delayed task on the main thread. When its delay has passed, that task
+ * moves the wizard to the direct-ready step. Starting the wait again replaces the pending task.
+ * Each resume also calls the inherited deleteWifiConfiguration.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,36 +25,26 @@
 public class FragBaiduLoginSuccess extends FragEasyLinkBackBase implements IInitView {
 
     private View rootView;
-    private final int goMessageWhat = 11;
     /**
-     * Bound to the main looper, so the step change runs on the UI thread; only messages whose what
-     * is 11 act.
+     * How long the confirmation stays up before the wizard moves on, in milliseconds.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == goMessageWhat) { // 倒计时结束后进入直连准备页
-                gotoDirectReady();
-            }
-        }
-    };
+    private static final long SHOW_MILLIS = 1000;
+    /**
+     * Bound to the main looper, so the step change posted on it runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FragBaiduLoginSuccess() {
     }
 
     /**
-     * The first argument is the total time, so onFinish fires about one second after start(); the
-     * 3000 ms interval is longer than that, and onTick does nothing.
+     * Leaves this page once the wait is over. Kept in a field so that a pending run can be removed
+     * when the wait starts again.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000, 3000) {
+    private final Runnable directReadyStep = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            handler.sendEmptyMessage(goMessageWhat);
+        public void run() {
+            gotoDirectReady(); // 倒计时结束后进入直连准备页
         }
     };
 
@@ -90,9 +79,14 @@
     public void initListeners() {
     }
 
+    /**
+     * Applies the style and starts the wait. If a wait is already pending it is replaced, so the
+     * wizard moves on once, SHOW_MILLIS after the latest call.
+     */
     public void startCountdown() {
         applyStyle();
-        countDownTimer.start();
+        handler.removeCallbacks(directReadyStep);
+        handler.postDelayed(directReadyStep, SHOW_MILLIS);
     }
 
     private void applyStyle() {
